When a service cannot be built, the getters on the service locator let the factory's own exception through, and nothing in it says which service was being asked for. If the built value has the wrong type, the cast failure names two classes but not the service either. Since building one service can trigger others, that makes failures hard to trace. A failed build should surface as an IllegalStateException naming the requested service and its expected type, with the original exception as cause. A wrong type should stay a ClassCastException but name the service, the expected type and the actual type. Successful lookups must behave as they do now.

Each of the five getters does the same thing in one expression: it asks its Lazy for the value and casts the result to the service type. Two different things can go wrong there. The factory can throw while the value is being built, or it can hand back an object of another type. Neither failure says which service the caller wanted, and that is the piece of information a reader of a crash report needs first.

The header comment explains why this matters more here than in an ordinary holder. Factories may call back into this class, and building one service can build the others, so the exception that reaches a caller may have started in a service that caller never mentioned. The names do not help either: getRepository reads the field sessionRepository. A stack trace does contain the frames, but the message, which is what tends to be quoted and searched, carries none of this.

I want one private helper that takes the field's name, the Lazy and the expected class, and I want all five getters to go through it. Repeating a try block in each getter would give five messages that can drift apart. Putting the handling around the factories instead would not cover the cast, because the expected type is known only in the getters. The name passed in is the field name, not the getter name, since the field is where the factory is wired and so where someone will look first.

For a failed build, suppose the factory behind getTaskHandler throws an IllegalArgumentException with the message "bad size". Today that exception leaves the getter unchanged, with "bad size" as its whole message. With the helper the caller gets an IllegalStateException whose message starts with "Could not build service 'taskHandler'" and goes on with the full name of the expected class in brackets, while the IllegalArgumentException is kept as the cause. If a factory reaches another service through one of these getters, each level adds its own wrapper, so the causes read as the chain of services down to the real fault.

For a wrong type, suppose the factory behind getClient returns a String. Today the cast throws a ClassCastException that speaks only of the two classes. The helper checks the type first and throws the same exception type, now saying that service 'client' should be the expected class but its factory built java.lang.String. I keep ClassCastException because the kind of failure has not changed, only how well it is described. When such a mismatch happens inside another service's factory, though, the outer getter treats it as a failed build and wraps it like any other runtime exception.

The changed exception type on a failed build is the one thing callers can notice. Code that catches a specific runtime exception around one of these getters would stop matching, so that still has to be checked; I think it unlikely, because the getters are mostly used inline, as in the background ANR plugin calling getTaskHandler() and then schedule. I catch RuntimeException only. An Error, such as a stack overflow from factories that call each other in a circle, passes through untouched, since wrapping it would hide something more serious than a failed build.

A null value is left alone. A cast lets null through today, and the helper does too: the type check is skipped for null and Class.cast returns it as it is. Turning that into an exception would be a separate decision. The helper also asks the Lazy on every call just as before, so whatever the Lazy keeps is still what repeated calls receive. Code that reads a Lazy field directly, as the sync repository factory does with dataSource, gets no extra context for that step, and its result is unchanged.

A test should pin down the message and the cause for a throwing factory, the message for a mismatched type, and that a good value comes back as the same instance on two calls. Because the fields are static and final, the failing cases probably need the helper to be reached by reflection with a small Lazy of the test's own. The comments above the class and the getters should state the two exceptions, so that the contract is readable where the services are requested.

@@ -2,7 +2,8 @@
  * Central holder of lazily built services: each field pairs a Lazy with a factory object from this
  * package, and the getters cast the built value to its service type. Factories may call back into
  * this class. The sync repository pulls the local store and the data source, and the data source
- * pulls the local store, so building one service can build the others.
+ * pulls the local store, so building one service can build the others. For that reason a getter that
+ * fails names the service it was asked for, and keeps the exception of the factory as the cause.
  */
 package app.services;
 
@@ -45,25 +46,46 @@
 
     /**
      * Each getter returns the value held by its Lazy, so repeated calls get whatever that Lazy
-     * keeps rather than calling the factory directly.
+     * keeps rather than calling the factory directly. A getter throws IllegalStateException when
+     * the factory fails, and ClassCastException when the built value is not of the service type.
      */
     public static final TaskHandler getTaskHandler() {
-        return (TaskHandler) taskHandler.getValue();
+        return resolve("taskHandler", taskHandler, TaskHandler.class);
     }
 
     public static LocalStore getLocalStore() {
-        return (LocalStore) localStore.getValue();
+        return resolve("localStore", localStore, LocalStore.class);
     }
 
     public static final SessionCacheDirectory getCacheDirectory() {
-        return (SessionCacheDirectory) cacheDirectory.getValue();
+        return resolve("cacheDirectory", cacheDirectory, SessionCacheDirectory.class);
     }
 
     public static final SessionRepository getRepository() {
-        return (SessionRepository) sessionRepository.getValue();
+        return resolve("sessionRepository", sessionRepository, SessionRepository.class);
     }
 
     public static final ApiClient getClient() {
-        return (ApiClient) client.getValue();
+        return resolve("client", client, ApiClient.class);
+    }
+
+    /**
+     * Reads one Lazy, building its value if needed. The name is that of the field, so a failure
+     * points at the line where the factory is wired. When factories ask for further services
+     * through the getters, the causes give the chain of services that were being built.
+     */
+    private static <T> T resolve(String name, Lazy lazy, Class<T> type) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build service '" + name + "' (" + type.getName() + ")", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Service '" + name + "' should be " + type.getName()
+                    + " but its factory built " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
